The circle picker forgets what the user chose whenever the screen is recreated, for example on rotation or after the process is killed in the background. The list is requested again and the first four circles come back checked, no matter what the user had checked or unchecked before. The user can then join circles they deliberately deselected without noticing. The checked circles should survive recreation. Circles that are no longer recommended should be ignored, and the usual first-four default should apply only when nothing usable was kept. The submit button's enabled state should match the restored selection.

Today the only selection logic runs in onResult. When a successful QuanziList arrives, the loop marks `wf_isselect = true` on the items at positions 0 to 3 (bounded by `i<size && i<4`) and then hands the list to `adapter.addDatas`. The adapter owns the checked state from then on, and it reports changes through onCheckData, which enables selectButton only while something is checked. Nothing in the activity saves or restores that state. When the activity is recreated, a new instance runs the same setup, sends a new RecommendForumRequest, and onResult preselects the first four again.

Here is a concrete case. The server returns six circles with fids f1 to f6. The first four are preselected. The user unchecks f1 and f2, checks f5, and rotates the device. With the present lines the new instance shows f1, f2, f3 and f4 checked. Pressing the button makes submitSelectedCircles collect those four ids and send them in one JoinForumsRequest. The user ends up joining two circles they explicitly rejected and misses one they picked. That is the real harm, and it comes straight from onResult always applying the fixed default.

I only want to carry the ids across, not the items. BeanQuanziItem comes from a shared library, and I have no guarantee it is Parcelable or Serializable. The list is requested again after recreation anyway, and the server may legitimately return a different list. The fids are plain strings, so an `ArrayList<String>` fits directly into the Bundle with putStringArrayList and getStringArrayList. That keeps the saved state small and independent of the bean's shape.

For restoring, I use onRestoreInstanceState instead of overriding onCreate. The base class drives initView, initData, setListener and loadData, probably from its own onCreate, and I would rather not touch that order. The restore callback runs in the same main-thread pass as create and start. The network result is delivered later, so the restored ids should already be in place when onResult runs. I declare both onSaveInstanceState and onRestoreInstanceState public, just as this class already declares onResume and onPause public. Widening visibility compiles regardless of how the base declares them.

When saving, I have to handle two situations. Normally the adapter holds data, and the ids come from `adapter.checkDatas()`. But the activity can be recreated a second time before the reload finishes. In that case the adapter's list is empty, while the ids restored into the current instance have not been applied yet. Saving the empty adapter state would lose them, so in that case I pass the pending restored ids along unchanged. If nothing was ever loaded or restored, I save nothing. The next instance then sees no key, gets null back, and uses the default.

Collecting checked ids already happens in submitSelectedCircles. I move that loop into a small helper returning an `ArrayList<String>`, and both submitting and saving use it. The order stays the adapter's checked order, so the ids sent in JoinForumsRequest do not change. The toast and the "正在请求" message stay exactly as they are. The comment about the checked order moves to the helper, because it now describes that helper.

The selection logic itself moves out of onResult into its own method that takes the freshly received list. If no restored ids are pending, it does what the present loop does: it checks at most the first four items. I give the four a named constant so the fallback and the default obviously refer to the same number. If restored ids are pending, it sets `wf_isselect` on each item according to whether its fid is in the restored set, and it counts the matches. The pending ids are cleared at that point so that they apply exactly once. A later reload through the empty button or onNodataRefresh then behaves like a first load.

I assign the flag explicitly to both true and false, instead of only setting true. That way the result does not depend on what the bean arrives with. Membership goes through a HashSet built from the restored list, which also collapses duplicate ids.

Two edge cases need an explicit decision. First, the user may have unchecked everything before rotating, so the saved list is empty. That is a real choice, so it is kept: nothing is checked, and the button stays disabled. Second, the saved list is non-empty but none of those circles appears in the new response, for example because recommendations changed while the process was dead. Leaving the screen with nothing checked would be a surprise the user did not cause, so in that case the method falls through to the first-four default. Restored ids that are no longer recommended are simply dropped, and the ones that still match are kept.

The button needs attention as well. Today onResult never touches selectButton. Its state after loading depends on the layout's initial value and on whether the adapter probably calls onCheckData when data is added, which I cannot rely on. With a restored empty selection the button must be disabled, and with a restored partial selection it must be enabled. So right after addDatas I set `selectButton.setEnabled(adapter.checkDatas().size() > 0)`. This matches the rule onCheckData already applies: enabled exactly when at least one circle is checked.

Back to the example, under the new lines. The first instance saves [f3, f4, f5]. After recreation those ids are restored, and onResult receives f1 to f6. f3, f4 and f5 are checked, f1, f2 and f6 are not, and the button is enabled. Submitting sends f3, f4, f5. A second example: the user unchecked all six, so [] is saved. Nothing is checked on reload, and the button is disabled. If the user presses it anyway, a disabled button delivers no click, so no request is sent.

A third case is saved [f9] with a response of f1 to f6. Nothing matches, so f1 to f4 are checked exactly as today. A first launch with no saved state also behaves exactly as today: the first four items of the response are checked. The empty and content decision still looks at `adapter.getDatas().size()`, so the switch between the loading, empty, content and error views is unaffected.

Besides onResult, submitSelectedCircles and the two new callbacks, I need imports for Bundle, HashSet and Set, the new field and constants, and a corrected header comment, which today says that onResult preselects up to the first four. The new field holds only strings, so callers that construct DismissDialogRunnable and ShowDialogRunnable with this activity, and JoinCircleResultListener calling endMessage, are unaffected. Nothing they use changes.

A test should recreate the activity with a stubbed recommend response. It should check that a modified selection survives, that an all-unchecked selection survives with the button disabled, and that a saved set with no surviving circles falls back to the first four. It should also recreate twice before the response arrives and check that the original selection is still applied. Finally, it should confirm that a plain first launch still checks exactly the first four items.

@@ -1,13 +1,16 @@
 /*
  * Lets a user pick circles to join from a recommended list shown in a grid with spacer header and
  * footer. loadData requests the recommended circles and onResult fills the adapter, preselecting
- * up to the first four and switching the state view between loading, empty, content and error. The
+ * up to the first four (or, after the activity was recreated, the circles the user had checked)
+ * and switching the state view between loading, empty, content and error. The checked ids are kept
+ * in the saved instance state so a rotation or process restart does not reset the choice. The
  * adapter reports changes to the checked set through onCheckData, which enables the submit button
  * only while something is checked; submitting sends every checked id in one JoinForumsRequest
  * behind a loading dialog.
  */
 package com.elneria.app;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,7 +39,9 @@
 import com.elneria.app.api.ApiRequests.JoinForumsRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elrivex.mini.utils.ToastUtil;
 
@@ -50,6 +55,14 @@
 	private Button selectButton;
 	private ZzStateView stateView;
 	private View titleBar;
+	// how many circles are checked when there is no earlier choice to restore
+	private static final int DEFAULT_SELECT_COUNT = 4;
+	private static final String KEY_SELECT_IDS = "select_circle_ids";
+	/**
+	 * Fids the user had checked before the activity was recreated. They are applied to the next
+	 * list that arrives and then cleared; null means there is nothing to restore.
+	 */
+	private ArrayList<String> restoredSelectIds;
 
 	@Override
 	public void initView() {
@@ -121,6 +134,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; the list itself is requested again after recreation.
+		ArrayList<String> selectIds;
+		if (adapter != null && adapter.getDatas().size() > 0) {
+			selectIds = collectCheckedIds();
+		} else {
+			// Nothing loaded yet, so hand on whatever the previous instance left unapplied.
+			selectIds = restoredSelectIds;
+		}
+		if (selectIds != null) {
+			outState.putStringArrayList(KEY_SELECT_IDS, selectIds);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before the reload's result is delivered, so onResult sees the restored ids.
+		if (savedInstanceState != null) {
+			restoredSelectIds = savedInstanceState.getStringArrayList(KEY_SELECT_IDS);
+		}
+	}
+
+	@Override
 	public void onResult(Base_Bean bean) {
 		// Only a successful QuanziList is handled; other successful beans leave the state view as
 		// it was.
@@ -129,12 +167,11 @@
 				QuanziList quanziList = (QuanziList) bean;
 				if (quanziList != null) {
 					List<BeanQuanziItem> datas = quanziList.getData();
-					int size = datas.size();
-					// the first four circles are preselected
-					for (int i=0;i<size && i<4; i++) {
-						datas.get(i).wf_isselect = true;
-					}
+					applySelection(datas);
 					adapter.addDatas(datas);
+					// Flags set before addDatas may not reach onCheckData, so the button is synced
+					// from the adapter here, by the same rule onCheckData uses.
+					selectButton.setEnabled(adapter.checkDatas().size() > 0);
 				}
 
 				// Checks the adapter's whole list, not just this response, since addDatas is given
@@ -169,13 +206,9 @@
 	}
 
 	private void submitSelectedCircles() {
-		ArrayList<String> selectIds = new ArrayList<String>();
-		// Ids are collected in the adapter's checked order; with none, a toast asks for at least
-		// one circle instead of sending a request.
-		List<BeanQuanziItem> datas = adapter.checkDatas();
-		for (int i = 0; i < datas.size(); i++) {
-			selectIds.add(datas.get(i).getFid());
-		}
+		// With no circle checked, a toast asks for at least one circle instead of sending a
+		// request.
+		ArrayList<String> selectIds = collectCheckedIds();
 		if (selectIds.size() > 0) {
 			showMessage("正在请求");
 			Jq_HttpClient.request(new JoinForumsRequest(selectIds, new JoinCircleResultListener(this)));
@@ -185,6 +218,43 @@
 
 	}
 
+	private ArrayList<String> collectCheckedIds() {
+		ArrayList<String> selectIds = new ArrayList<String>();
+		// Ids are collected in the adapter's checked order.
+		List<BeanQuanziItem> datas = adapter.checkDatas();
+		for (int i = 0; i < datas.size(); i++) {
+			selectIds.add(datas.get(i).getFid());
+		}
+		return selectIds;
+	}
+
+	/**
+	 * Marks which of the freshly loaded circles start out checked. Restored ids win when any of
+	 * them is still recommended; otherwise the first DEFAULT_SELECT_COUNT circles are checked.
+	 */
+	private void applySelection(List<BeanQuanziItem> datas) {
+		int size = datas.size();
+		if (restoredSelectIds != null) {
+			Set<String> ids = new HashSet<String>(restoredSelectIds);
+			// restored ids are applied once; later reloads start from the default again
+			restoredSelectIds = null;
+			int matched = 0;
+			for (int i = 0; i < size; i++) {
+				BeanQuanziItem item = datas.get(i);
+				item.wf_isselect = ids.contains(item.getFid());
+				if (item.wf_isselect)
+					matched++;
+			}
+			// An empty restored set means the user had unchecked everything, which is kept. If
+			// none of the restored circles is recommended any more, fall back to the default.
+			if (matched > 0 || ids.isEmpty())
+				return;
+		}
+		for (int i = 0; i < size && i < DEFAULT_SELECT_COUNT; i++) {
+			datas.get(i).wf_isselect = true;
+		}
+	}
+
 	@Override
 	public void onCheckData(List<BeanQuanziItem> checkDatas) {
 		// The button is enabled exactly when at least one circle is checked.
